An exact-time lactation entry can hold at most one time range per breast, plus a flag for which side came last. A feed that goes left, right, then left again cannot be recorded truthfully: the third stretch is either dropped or merged into the first, which overstates nursing time and overlaps the other side. Callers should be able to save a feed as any number of stretches, each with its side, start and stop, listed in feeding order, for both new and edited events. Callers passing two ranges and the flag must get exactly what they get today.

The limit sits in the shape of the input. LactationEventParams carries firstBreast, lastBreast and isRightLast, so the most a caller can describe is two ranges on opposite sides. The use case mirrors that with two nearly identical blocks, one per pair, each choosing its state strings from the flag. Nothing in the report list itself imposes a maximum of two, since it is an ordinary list that gets start and stop items appended.

The cost shows up with a feed that returns to a side. Take left from 1000 to 2000, right from 3000 to 4000, then left from 5000 to 6000. With the present params a caller has to give something up. Merging the left stretches means firstBreast (1000, 6000), lastBreast (3000, 4000) and isRightLast true, which yields left_start@1000, left_stop@6000, right_start@3000, right_stop@4000. That claims 5000 milliseconds on the left instead of 2000, and it overlaps the right side. Leaving out the third stretch loses 1000 milliseconds instead.

Two stretches on the same side with a pause between them are just as impossible today, because the flag always assigns opposite sides to the two pairs. So the need is broader than a third slot: the side has to belong to each stretch, not be derived from its position and one boolean.

I therefore want the params to hold a list of sessions, where a session is a breast plus a start and stop range. The use case then has one rule: walk the list and write a start item and a stop item for each entry. For the example above it produces left_start@1000, left_stop@2000, right_start@3000, right_stop@4000, left_start@5000, left_stop@6000, with createdAt at 1000. That is the feed as it happened.

The obvious alternative is a third optional pair next to the existing two. I reject it because it only moves the ceiling, needs another rule for what the flag means, and copies the append block a third time. Another option is letting callers hand over ready-made report items, but that would push the left_start style strings out to them and let a start arrive without its stop. A session with a range keeps the two together.

The existing constructor has to stay. LactationFragment builds these params from Java, and ChooseTimePresenter builds them from Kotlin with null in the first three positions, so it already relies on the first range being optional. I keep the nine-argument signature and have it translate its two pairs and flag into a session list, then delegate to a seven-argument constructor that takes the list directly. The differing argument counts mean null literals cannot make the two ambiguous.

The translation must preserve the side mapping exactly. When isRightLast is true, the first range is left and the last is right; when false they swap. A null pair is simply left out. With isRightLast true, firstBreast (1000, 2000) and lastBreast (3000, 4000), the present lines give left_start@1000, left_stop@2000, right_start@3000, right_stop@4000 and a creation time of 1000. The new lines build a left session and then a right one, and the loop writes the same four items with the same times.

The single-range case is equally direct. With firstBreast null, lastBreast (3000, 4000) and isRightLast false, today's output is left_start@3000 and left_stop@4000, with createdAt taken from lastBreast. Under the list there is one left session, so the creation time is the start of the first entry, which is again 3000. The conditional that picks between the two pairs disappears because the first listed session is by construction the one it would pick.

Validation needs the matching translation. At present, two null pairs lead to ValidationException. The old constructor turns that input into an empty list, so an empty list must be rejected by the same condition. I also reject a null list there, because the new constructor makes that reachable and it means the same thing: there is no feeding to record. The null check on params still comes first in the condition, so params.sessions is never read from a null reference.

I keep the range as the Pair<Long, Long> the callers already supply instead of unpacking it into two primitive longs inside the session. Unpacking would move the unboxing, and any failure on a missing time, from the use case into the caller's constructor call. Holding the pair means the times are still read where they are read now, when the creation date and the report items are built. The old entry point therefore does not start failing at a different moment.

The state strings deserve one home. Today each of left_start, left_stop, right_start and right_stop appears in two conditionals besides a comment. Putting them on a small enum for the side lets the loop ask the session's breast for its start and stop state, and makes a mismatched pair hard to write. The strings themselves must not change, because saved events probably carry them. The enum and the session type have to be public so that other packages can construct sessions.

I am deliberately not sorting the list or checking that ranges are in time order. The present code appends the ranges as given and accepts whatever times it receives, and enforcing order for the old constructor would start refusing input it currently takes. The contract is that the list is in feeding order, and I state that in the comment on the params. Consecutive sessions on one side are allowed, since a pause is a legitimate reason for them.

Editing fits without special handling. The report list is cleared before the rebuild, so an event with two stretches can be rewritten with three, or the reverse, without stale items. What I still have to check is how readers of the reports treat a side that starts more than once. A live timer with pauses would probably produce that sequence already, but I should confirm that the duration totals and the edit screen cope before a screen begins offering extra stretches.

Tests should pin down both entry points. For the old constructor: both values of isRightLast with two ranges, each pair alone, and both pairs null giving ValidationException. For the list: the left, right, left example with all six items in order and createdAt 1000, two left sessions in a row, and null and empty lists refused. An edit going from two stretches to three should return the same entity with exactly six report items.

@@ -1,8 +1,8 @@
 /*
  * Records a finished breastfeeding session from explicit start and stop times. It either creates a
- * new lactation event for the last selected baby or rewrites an existing one. The params supply up
- * to two time ranges, one per breast, and a flag saying which side came last; these become start
- * and stop report items in feeding order. After the entity is filled it is saved, normally or
+ * new lactation event for the last selected baby or rewrites an existing one. The params supply
+ * one or more breast sessions, each a side with its time range, listed in feeding order; these
+ * become start and stop report items in that order. After the entity is filled it is saved, normally or
  * silently, and then the widget, reminder, pending notification and a forced "Change Breast" CTA
  * check are refreshed in turn, with analytics tracked only for new events.
  */
@@ -58,13 +58,14 @@
 	@Override
 	protected LactationEventEntity buildUseCase(LactationEventParams params) throws DomainException {
 		// The baby is read before validation, so a missing selection fails with the same
-		// ValidationException as null params or having neither breast range; one of the two ranges
+		// ValidationException as null params or params without any breast session; a single session
 		// is enough.
 		BabyEntity baby = babyRepository.getLastSelected();
 		if (
 				params == null
 						|| baby == null
-						|| (params.firstBreast == null && params.lastBreast == null)
+						|| params.sessions == null
+						|| params.sessions.isEmpty()
 		) throw new ValidationException();
 
 		// A non-null params.event means edit mode: the existing entity is changed in place and
@@ -84,11 +85,10 @@
 			event.getReports().clear();
 		}
 
-		// The creation time is the start of the first breast when given, otherwise the start of
-		// the last breast; the long goes straight into new Date, which reads it as milliseconds
-		// since the epoch.
-		final long secondsTimeStamp = params.firstBreast != null ? params.firstBreast.first : params.lastBreast.first;
-		event.setCreatedAt(new Date(secondsTimeStamp));
+		// The creation time is the start of the first listed session; the long goes straight into
+		// new Date, which reads it as milliseconds since the epoch.
+		final long startedAt = params.sessions.get(0).range.first;
+		event.setCreatedAt(new Date(startedAt));
 		event.setComment(params.comment);
 		event.setDetails(params.details);
 		// Events built here always end up completed, because both the start and the stop of every
@@ -96,24 +96,13 @@
 		event.setCompleted(true);
 		List<LactationEventEntity.LactationItem> reports = event.getReports();
 
-		// isRightLast picks the sides: when true the first range is the left breast and the last
-		// is the right, and when false they swap. Example: isRightLast true, firstBreast (1000,
-		// 2000), lastBreast (3000, 4000) gives left_start@1000, left_stop@2000, right_start@3000,
-		// right_stop@4000 and createdAt 1000.
-		if (params.firstBreast != null) {
-			final String startState = params.isRightLast ? "left_start" : "right_start";
-			final String stopState = params.isRightLast ? "left_stop" : "right_stop";
-			reports.add(new LactationEventEntity.LactationItem(new Date(params.firstBreast.first), startState));
-			reports.add(new LactationEventEntity.LactationItem(new Date(params.firstBreast.second), stopState));
-		}
-
-		// The last range is appended after the first, so report order follows feeding order; with
-		// only lastBreast and isRightLast false the list is just left_start, left_stop.
-		if (params.lastBreast != null) {
-			final String startState = params.isRightLast ? "right_start" : "left_start";
-			final String stopState = params.isRightLast ? "right_stop" : "left_stop";
-			reports.add(new LactationEventEntity.LactationItem(new Date(params.lastBreast.first), startState));
-			reports.add(new LactationEventEntity.LactationItem(new Date(params.lastBreast.second), stopState));
+		// Every session adds one start and one stop item, in the order listed, and a side may come
+		// back. Example: left (1000, 2000), right (3000, 4000), left (5000, 6000) gives
+		// left_start@1000, left_stop@2000, right_start@3000, right_stop@4000, left_start@5000,
+		// left_stop@6000 and createdAt 1000.
+		for (BreastSession session : params.sessions) {
+			reports.add(new LactationEventEntity.LactationItem(new Date(session.range.first), session.breast.startState));
+			reports.add(new LactationEventEntity.LactationItem(new Date(session.range.second), session.breast.stopState));
 		}
 
 		event.setReports(reports);
@@ -146,16 +135,44 @@
 	}
 
 	/**
-	 * Input for one call: event is the entity to edit, or null to create one; each breast pair
-	 * holds start then stop time in milliseconds; comment, details, volume and isDefaultVolume are
-	 * copied onto the entity as given.
+	 * The side of a session, with the report states that mark its start and its stop.
+	 */
+	public enum Breast {
+		LEFT("left_start", "left_stop"),
+		RIGHT("right_start", "right_stop");
+
+		private final String startState;
+		private final String stopState;
+
+		Breast(String startState, String stopState) {
+			this.startState = startState;
+			this.stopState = stopState;
+		}
+	}
+
+	/**
+	 * One stretch on one breast; range holds start then stop time in milliseconds. Both the breast
+	 * and the range are required.
+	 */
+	public static class BreastSession {
+		private final Breast breast;
+		private final Pair<Long, Long> range;
+
+		public BreastSession(Breast breast, Pair<Long, Long> range) {
+			this.breast = breast;
+			this.range = range;
+		}
+	}
+
+	/**
+	 * Input for one call: event is the entity to edit, or null to create one; sessions are the
+	 * stretches of the feed in feeding order, which is not checked; comment, details, volume and
+	 * isDefaultVolume are copied onto the entity as given.
 	 */
 	public static class LactationEventParams {
 		private final LactationEventEntity event;
 		private final String comment;
-		private final Pair<Long, Long> firstBreast;
-		private final Pair<Long, Long> lastBreast;
-		private final boolean isRightLast;
+		private final List<BreastSession> sessions;
 		private final float volume;
 		private final boolean isDefaultVolume;
 		private final LactationDetails details;
@@ -164,15 +181,34 @@
 		public LactationEventParams(LactationEventEntity event, String comment, Pair<Long, Long> firstBreast, Pair<Long, Long> lastBreast,
 									boolean isRightLast, float volume, boolean isDefaultVolume,
 									LactationDetails details, Boolean shouldSaveSilently) {
+			this(event, comment, toSessions(firstBreast, lastBreast, isRightLast), volume, isDefaultVolume,
+					details, shouldSaveSilently);
+		}
+
+		public LactationEventParams(LactationEventEntity event, String comment, List<BreastSession> sessions,
+									float volume, boolean isDefaultVolume,
+									LactationDetails details, Boolean shouldSaveSilently) {
 			this.event = event;
 			this.comment = comment;
-			this.firstBreast = firstBreast;
-			this.lastBreast = lastBreast;
-			this.isRightLast = isRightLast;
+			this.sessions = sessions;
 			this.volume = volume;
 			this.isDefaultVolume = isDefaultVolume;
 			this.details = details;
 			this.shouldSaveSilently = shouldSaveSilently;
 		}
+
+		// isRightLast picks the sides: when true the first range is the left breast and the last
+		// is the right, and when false they swap. A null range is left out.
+		private static List<BreastSession> toSessions(Pair<Long, Long> firstBreast, Pair<Long, Long> lastBreast,
+									boolean isRightLast) {
+			final List<BreastSession> sessions = new ArrayList<>();
+			if (firstBreast != null) {
+				sessions.add(new BreastSession(isRightLast ? Breast.LEFT : Breast.RIGHT, firstBreast));
+			}
+			if (lastBreast != null) {
+				sessions.add(new BreastSession(isRightLast ? Breast.RIGHT : Breast.LEFT, lastBreast));
+			}
+			return sessions;
+		}
 	}
 }
